The main screen's tests mostly cover the path where the user accepts. What happens when the user declines or backs out is barely pinned down, or not pinned down at all. This includes a refused admin request, a cancelled permission dialog, usage-access settings left without a grant, a declined battery warning, and a cancelled admin-removal dialog. The auto-start prompt on other manufacturers and a plain pause and resume with every grant present are also uncovered. A regression in any of these would let a switch turn itself on, save a flag, start a service or remove the admin without the user agreeing. The suite should pin each of these outcomes.

The existing tests for this screen follow the successful path of each flow closely. Their refusal branches get two assertions at most, and some get none. The lock switch is the clearest case. When the admin request comes back cancelled, the test only checks that `screen_off` is unchecked. It does not check that the lock flag stayed false, or that no lock service was started as a side effect. The cancel button of the permission dialog gets the same single check: the switch resyncs. Nothing says the dialog actually went away, or that no settings screen was opened anyway.

The usage-access branch has a gap worth closing. The existing test explains that the settings screen always answers `RESULT_CANCELED`, and that the switch follows the grants that are actually present rather than the result code. Only the positive half of that rule is tested: the grant appears, so the switch turns on. The negative half is the one that protects users. If the code ever trusted the result code, or the mere fact that a result came back, the switch could turn on with usage access still missing. So I want a test that opens the usage request with `grant(true, true, false)` and asserts the request code 222. It then answers `RESULT_CANCELED` without granting anything. The switch should stay off, the lock flag should stay false, and no service should start.

To assert "no service started", I first clear the services started at launch with `shadowOf(app()).clearStartedServices()`, the same way the notification test already does. After that, `getNextStartedService()` should return null. That needs `assertNull`, which the file does not import yet, so I add it from `org.junit.Assert` next to the other static asserts.

The refusal block in `permissionFlowBranches` uses the same technique. I clear started services right before `receiveResult`, and afterwards I assert the lock flag is false and the started-service queue is empty. For the cancel button, the file already has a way to tell whether a dialog closed. `click` returns the dialog it clicked in, and the uninstall test asserts `isShowing()` is false on it. I reuse that for `btn_cancel`.

To show that cancel sends no request, I clear the started activities before turning the switch on. Then I assert that `getNextStartedActivityForResult()` is null after the cancel. The clear is needed because the refusal step earlier in the same test already took activities out of that queue. I do not want the assertion to depend on whether the activity starts anything on the way back from a result. The overlay step further down clears the queue again itself, so its comment and its reads stay correct.

The battery warning has a similar gap. Accepting is checked to store false for the warning flag, so it never shows again. Declining is only checked to leave the switch off and the unlock flag false. The next step of that test turns the switch on and presses the positive button again, which depends on the warning still being shown. That only holds if declining left the warning flag true. One `assertTrue(SharedPrefsClass.getStatusWarningDialog(app()))` right after the decline states that dependency outright instead of leaving it implied.

Admin removal through the uninstall row is tested only through its confirm button, which removes the admin, shows a toast and turns both switches off. A cancel that also deactivated the admin would strip device-admin rights the user chose to keep. So the new test sets the lock flag, grants everything and launches. It opens the uninstall dialog, checks that it shows the deactivate message, and presses `btn_cancel`. The dialog should be dismissed, `isAdminActive(Host.admin())` should still be true, the lock flag should still be true, and `screen_off` should still be checked. That last point is safe to expect: the first test shows that a launch with the flag on and every grant present keeps the switch checked. The cancel button is probably part of the same custom dialog layout the permission and rate dialogs use, since all three show their message in `tv_upgrade_account`.

The auto-start prompt is tested only for the one manufacturer that triggers it. The comment there says the manufacturer is set so that the launch shows the prompt, which means the manufacturer is the condition. Its absence is never tested. A new test sets a generic manufacturer with `ShadowBuild.setManufacturer`, grants everything and launches. It expects `ShadowDialog.getLatestDialog()` to be null and `getSettingsDialogShown` to be false. With no flags set and every grant present, nothing else in these tests shows a dialog at launch: the battery warning needs a tap, the rate prompt needs a back press, and the permission dialog needs a missing grant. So a null latest dialog really means the prompt was skipped.

The resume check is tested only for the case where something is revoked between pause and resume. The opposite case matters just as much. If the resume check cleared flags too eagerly, every return to the app would silently switch the feature off. A new test builds the activity with `setup()`, with both flags on and every grant present. It then runs `pause().resume()` and expects both flags and both switches to stay on. I keep `Robolectric.buildActivity(StartActivity.class).setup()` exactly as in the overlay test, so the two differ only in whether the overlay grant is revoked.

The first test, `mainScreenRestoresTheSwitchesOnlyWithEveryGrant`, promises "only with every grant" by name, but it only tests a missing admin. It also checks just `screen_off` after the admin is removed, even though both flags were cleared. I add `assertFalse(StartActivity.screen_on.isChecked())` there, and then a third stage for usage access. That stage sets both flags true again and calls `grant(true, true, false)`, which also makes the admin active again: the second argument is the admin grant, as the earlier tests show when they restore it with `grant(true, true, true)` before the admin result. After another launch, both flags and both switches should be off. Take flags true plus `grant(true, true, true)` as an example: a launch leaves both switches checked and starts `DoubleTapLockService`. With the third argument false instead, the same flags should come back false after a launch, and both switches unchecked.

I considered also testing that the auto-start prompt appears only once after confirming. That would need the setup from the existing test, including its manufacturer name and component, repeated or pulled into a helper. It adds little beyond what `getSettingsDialogShown` already records. I also left out the notification switch with the lock flag off and the rate prompt beyond a count of 5. Nothing in the current tests says what those cases should do, and a test there would guess rather than pin.

No existing check is loosened or dropped. Every new assertion is either added next to an existing one or lives in a new test method. The shared helpers, `str`, `boldSpans` and `press`, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unlock.doubletap.onandoff.lock.unlock.doubletap.Host.app;
@@ -101,6 +102,17 @@
         // The next launch checks the grants again and finds the admin missing.
         launch();
         assertFalse(StartActivity.screen_off.isChecked());
+        assertFalse(StartActivity.screen_on.isChecked());
+        assertFalse(SharedPrefsClass.getTapServiceLockStatus(app()));
+        assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app()));
+
+        // Usage access missing: the admin is back, but both flags are cleared all the same.
+        SharedPrefsClass.setTapServiceLockStatus(app(), true);
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), true);
+        grant(true, true, false);
+        launch();
+        assertFalse(StartActivity.screen_off.isChecked());
+        assertFalse(StartActivity.screen_on.isChecked());
         assertFalse(SharedPrefsClass.getTapServiceLockStatus(app()));
         assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app()));
     }
@@ -171,6 +183,24 @@
     }
 
     @Test
+    public void usageAccessStillMissingAfterItsSettingsLeavesTheSwitchOff() {
+        grant(true, true, false);
+        StartActivity activity = launch();
+        // Starts made by the launch are cleared so that a start caused by the result would show.
+        shadowOf(app()).clearStartedServices();
+        StartActivity.screen_off.setChecked(true);
+        click(R.id.btn_upgrade);
+        IntentForResult usageRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, usageRequest.requestCode);
+        // The user backs out without granting, and the settings screen answers "cancelled" as
+        // always. The grant is still missing, so the switch stays off and nothing is saved.
+        shadowOf(activity).receiveResult(usageRequest.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(StartActivity.screen_off.isChecked());
+        assertFalse(SharedPrefsClass.getTapServiceLockStatus(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void permissionFlowBranches() {
         // A refused admin request clears the switch.
         grant(true, false, true);
@@ -178,12 +208,19 @@
         StartActivity.screen_off.setChecked(true);
         click(R.id.btn_upgrade);
         // Only the admin grant is missing, so the one request sent is the admin request.
+        // Starts made by the launch are cleared so that a start caused by the refusal would show.
+        shadowOf(app()).clearStartedServices();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(StartActivity.screen_off.isChecked());
-
-        // Cancel in the permission dialog resyncs the switches.
-        StartActivity.screen_off.setChecked(true);
-        click(R.id.btn_cancel);
+        // The refusal saves nothing and starts no service.
+        assertFalse(SharedPrefsClass.getTapServiceLockStatus(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Cancel in the permission dialog dismisses it, sends no request and resyncs the switches.
+        shadowOf(activity).clearNextStartedActivities();
+        StartActivity.screen_off.setChecked(true);
+        assertFalse(click(R.id.btn_cancel).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(StartActivity.screen_off.isChecked());
 
         // Without the overlay grant, the dialog's button opens the overlay settings (333).
@@ -211,6 +248,8 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(StartActivity.screen_on.isChecked());
         assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app()));
+        // Declining leaves the warning armed, so the next tap shows it again.
+        assertTrue(SharedPrefsClass.getStatusWarningDialog(app()));
 
         StartActivity.screen_on.setChecked(true);
         // Accepting saves the flag and stores false for the warning, so it never shows again.
@@ -270,6 +309,21 @@
     }
 
     @Test
+    public void uninstallCancelKeepsTheAdminAndTheSwitch() {
+        SharedPrefsClass.setTapServiceLockStatus(app(), true);
+        grant(true, true, true);
+        StartActivity activity = launch();
+        activity.findViewById(R.id.rel_uninstall).performClick();
+        assertEquals(str(R.string.deactivate_msg), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_upgrade_account)).getText().toString());
+        // Cancelling dismisses the dialog and leaves the admin, the lock flag and the switch as
+        // they were.
+        assertFalse(click(R.id.btn_cancel).isShowing());
+        assertTrue(app().getSystemService(DevicePolicyManager.class).isAdminActive(Host.admin()));
+        assertTrue(SharedPrefsClass.getTapServiceLockStatus(app()));
+        assertTrue(StartActivity.screen_off.isChecked());
+    }
+
+    @Test
     public void backPressCountsToTheRateDialog() {
         // Worked example: the stored count of 4 plus this back press makes 5, and the screen still
         // finishes.
@@ -332,6 +386,18 @@
     }
 
     @Test
+    public void otherManufacturersAreNotAskedForAutoStart() {
+        // Any other manufacturer skips the auto-start prompt at launch. With every grant present
+        // and no flags set, no other dialog shows at launch either.
+        ShadowBuild.setManufacturer("generic");
+        grant(true, true, true);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The prompt is not recorded as done, since it never showed.
+        assertFalse(SharedPrefsClass.getSettingsDialogShown(app()));
+    }
+
+    @Test
     public void feedbackImageOpensAMailWithTheVersions() {
         StartActivity activity = launch();
         activity.findViewById(R.id.im_feedback).performClick();
@@ -361,6 +427,21 @@
         assertFalse(SharedPrefsClass.getTapServiceLockStatus(app()));
         assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app()));
         assertFalse(StartActivity.screen_off.isChecked());
+    }
+
+    @Test
+    public void resumeWithEveryGrantKeepsBothSwitches() {
+        SharedPrefsClass.setTapServiceLockStatus(app(), true);
+        SharedPrefsClass.setTapServiceUnLockStatus(app(), true);
+        grant(true, true, true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Nothing is revoked between the pause and the resume, so the second check leaves both
+        // flags and both switches as the first one restored them.
+        controller.pause().resume();
+        assertTrue(SharedPrefsClass.getTapServiceLockStatus(app()));
+        assertTrue(SharedPrefsClass.getTapServiceUnLockStatus(app()));
+        assertTrue(StartActivity.screen_off.isChecked());
+        assertTrue(StartActivity.screen_on.isChecked());
     }
 
     @Test
